Pulling to refresh the invoice list empties it before the new first page has arrived. If that request fails or its response cannot be read, the user loses every invoice already loaded and is left with a blank screen. A refresh should keep the loaded invoices, and the place paging had reached, until new results are there to replace them, for both ordinary and freight invoices. An unreadable response to a further page also blocks scrolling for more until the next refresh; scrolling again should retry that page. The first load of a new screen should still start empty.

The trouble starts in resetAndReload. It resets previousTotal, currentPage, nextPage and lastPage, clears invoiceList, notifies the adapter and only then calls fetchInvoices for page 1. onRefreshInvoices does nothing except call resetAndReload, so a pull to refresh throws the old rows away before anyone knows whether new ones will come.

Take a list with two pages of 15 rows loaded, so currentPage is 2, nextPage is 3 and lastPage is, say, 4. The user refreshes and the connection drops. Under the present code the list has 0 rows, nextPage is 2 and lastPage is 1, so there is nothing to read and nothing to scroll. What I want after the same failure is 30 rows, with nextPage still 3 and lastPage still 4, so that the user can carry on from there.

The obvious small step is to stop clearing in the refresh path and clear when page 1 arrives. That alone is not enough, because the scroll listener stays active over the old rows while the refresh is in flight. It could ask for page 3 of the old list in the meantime. So onRefreshInvoices has to set isPageLoading to true before it sends the request, and the paging fields must keep describing the rows on screen, not the request under way.

That exposes a second dependency. The listener releases isPageLoading only when totalItemCount is greater than previousTotal. This works when a list only grows, or when previousTotal goes back to 0 along with a cleared list. If a refresh replaces 30 rows with 15, then 15 > 30 is false and paging never resumes. I could reset previousTotal at exactly the right moment, but the item count is only an indirect sign that a response has arrived. Clearing the flag in the response handler says the same thing directly, and previousTotal can then go.

Clearing the flag there also fixes the unreadable response. Suppose page 3 comes back as malformed JSON while 30 rows are loaded and previousTotal is 30. Gson throws, no row is added, and 30 > 30 is false, so isPageLoading stays true and no later scroll asks for anything. If the flag is cleared before parsing, the catch block leaves nextPage at 3 and the next scroll near the end requests page 3 again. The comment on isPageLoading says a failed request already behaves this way, so the two kinds of failure become consistent.

Both branches of fetchInvoices write the paging fields and the list themselves, and they do it nearly line for line. Replacing rows on arrival in two places would mean keeping two copies of a more delicate sequence in step. The pager creates one fragment with null arguments and another with the freight_invoice key, so both paths are in real use and must behave alike. I therefore move the common part into showPage and showEmptyPage, and each branch keeps only its own parsing and conversion.

showPage takes the converted rows and the paging values of the response. It writes currentPage, nextPage and lastPage, clears invoiceList only when isLoadMore is false, adds the rows and notifies the adapter. Since the old rows can now be scrolled during a refresh, it also moves the layout manager to position 0 when it replaces them. Otherwise a user who had scrolled down in the meantime could land at the end of a shorter list instead of at the newest page.

The freight conversion needs care, because a record with a null invoice_date throws halfway through the loop. Today the records before it stay in invoiceList and are shown. If I converted the whole page first and gave up on any error, one bad record would hide a page that is partly visible today. So the rows go into a local list, and a finally block passes on whatever was converted before the exception travels to the existing catch.

For a page of 15 freight records whose sixth has no date, 5 rows reach the screen before and after, and the exception still goes to Crashlytics. If the first record is the bad one during a refresh, the local list is empty, showPage is not called, and the old rows remain. Under the present code that same response leaves the list empty. The check for an empty page comes after the finally block, so an exception never ends up reported as an empty page.

Empty responses need three separate outcomes. A total of 0 on page 1 means that there really are no invoices, so the old rows must be cleared before showEmptyState runs. A refresh that comes back empty in any other way shows "Unable to get Invoices" and now leaves the rows alone, because it gives nothing to replace them with.

The third outcome is an empty further page, which shows "No more Invoices available". Today paging stops there because the item count does not rise. With the flag cleared by every response, that side effect disappears, and the listener could ask for the same page again on each scroll. Setting lastPage to currentPage makes nextPage <= lastPage false, which matches what the toast tells the user. A later refresh brings fresh paging values.

A refresh might also overlap with a further page that is already in flight. I do not add request numbering for that. If page 2 arrives first, it is appended to the old rows and then page 1 replaces everything. If page 1 arrives first, page 2 follows it in the right order. Clearing on arrival handles both orders better than clearing up front, where page 2 could land ahead of page 1 in an emptied list.

Creating the view should behave as it does now. onViewCreated still calls resetAndReload, which empties the list and sets nextPage to 2 and lastPage to 1 before requesting page 1. I put that clearing in clearInvoices because showEmptyPage needs the same steps. The handling of a failed request probably needs no change, since it only has to leave the rows and the paging fields alone, but I should check that it touches neither.

Tests should run both kinds of invoice through the same cases. A refresh that fails, and one whose JSON cannot be parsed, must leave 30 rows and nextPage at 3. A successful refresh must leave exactly the 15 new rows, and the next scroll near the end must ask for page 2. An unreadable page 3 must be requested again, an empty page 3 must not be, and a refresh with a total of 0 must clear the rows. One freight case should pin the 5 rows that survive a missing date in the sixth record.

@@ -3,10 +3,10 @@
  * the adapter over invoiceList, attaches a scroll listener and calls resetAndReload, which clears
  * the list and asks fetchInvoices for page 1. fetchInvoices chooses one of two InvoiceViewModel
  * requests, depending on whether the arguments hold a "freight_invoice" key, parses the JSON with
- * Gson, stores the paging metadata and appends the results to invoiceList. The scroll listener
- * reads currentPage, nextPage, lastPage and isPageLoading, which the response handlers write, to
- * decide when to ask for the next page. The listener set with setOnRefreshListener starts over
- * through resetAndReload.
+ * Gson and hands the rows to showPage, or calls showEmptyPage when there are none. The scroll
+ * listener reads nextPage, lastPage and isPageLoading to decide when to ask for the next page. The
+ * listener set with setOnRefreshListener asks for page 1 again, and the loaded rows stay on screen
+ * until the new ones arrive.
  */
 package com.cylezo.cylezo.adapter
 
@@ -45,9 +45,6 @@
     // Total number of items in the RecyclerView adapter
     private var totalItemCount = 0
 
-    // Previous total item count before loading more items
-    private var previousTotal = 0
-
 
     /**
      * Holds the view binding only between onCreateView and onDestroyView. The binding getter
@@ -60,16 +57,17 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private val viewModel: InvoiceViewModel by viewModels()
     /**
-     * The adapter is given this list object itself. Both fetchInvoices and resetAndReload change
-     * it in place and then call notifyDataSetChanged on the adapter.
+     * The adapter is given this list object itself. Both showPage and clearInvoices change it in
+     * place and then call notifyDataSetChanged on the adapter.
      */
     private var invoiceList : ArrayList<InvoiceListResponse.Invoice> = ArrayList()
 
     // Constants and variables for pagination
     private val pageLimit = 15
     /**
-     * currentPage and lastPage come from the server's paging metadata. nextPage is always
-     * currentPage + 1, so paging stops once nextPage is greater than lastPage.
+     * These describe the rows in invoiceList, not a request in flight. currentPage and lastPage
+     * come from the server's paging metadata. nextPage is always currentPage + 1, so paging stops
+     * once nextPage is greater than lastPage.
      */
     private var currentPage = 1
     private var nextPage = 2
@@ -78,7 +76,7 @@
 
     /**
      * Starts true so the scroll listener asks for nothing before the first page arrives. It
-     * becomes false once the item count rises above previousTotal, or when a request fails.
+     * becomes false when a response arrives, readable or not, or when a request fails.
      */
     private var isPageLoading: Boolean = true
     private val visibleThreshold = 2
@@ -97,8 +95,8 @@
 
      /**
       * Each call adds a new observer tied to viewLifecycleOwner, and that observer handles only
-      * the response to this call. isLoadMore only chooses which toast appears when a page comes
-      * back empty.
+      * the response to this call. isLoadMore decides whether the rows that arrive are added to
+      * the loaded ones or replace them, and which toast appears when a page comes back empty.
       */
      private fun fetchInvoices(isLoadMore: Boolean, page: Int) {
          Log.d("rechargeloglog", "inside getRechargeLogList() mucrrentpaGE = ${page}")
@@ -120,32 +118,30 @@
                                 try {
                                     if (binding.f.isRefreshing)
                                         binding.f.setRefreshing(false)
+                                    // Cleared before parsing, so that a scroll can retry a page
+                                    // whose response cannot be read.
+                                    isPageLoading = false
                                     val invoiceResponse = Gson().fromJson(response.data, FrieghtInvoiceResponse::class.java)
-                                    // If meta is missing, currentPage and lastPage both become 0
-                                    // and nextPage becomes 1. Then nextPage <= lastPage fails, and
-                                    // the scroll listener requests no further pages.
-                                    currentPage = invoiceResponse.meta?.current_page ?: 0
+                                    // If meta is missing, both page numbers become 0. showPage
+                                    // then sets nextPage to 1, and the scroll listener requests no
+                                    // further pages.
+                                    val loadedPage = invoiceResponse.meta?.current_page ?: 0
                                     totalCount = invoiceResponse.meta?.total ?: 0
-                                    nextPage = currentPage + 1
-                                    lastPage = invoiceResponse.meta?.last_page ?: 0
-
-                                    if (invoiceResponse.data != null && invoiceResponse.data!!.isNotEmpty()) {
-                                        // The visibility switch runs only for the first page.
-                                        // Later pages only append rows.
-                                        if (currentPage == 1)
-                                            showList()
-
+                                    val loadedLastPage = invoiceResponse.meta?.last_page ?: 0
+
+                                    val invoices = ArrayList<InvoiceListResponse.Invoice>()
+                                    try {
                                         // Freight records are copied into
                                         // InvoiceListResponse.Invoice objects with frightInvoice
                                         // set to true, so the adapter gets one item type from both
                                         // sources.
-                                        for (data in invoiceResponse.data!!) {
+                                        invoiceResponse.data?.forEach { data ->
                                             val invoice = InvoiceListResponse.Invoice()
                                             invoice.id = data.id
                                             invoice.duedate = data.invoice_due_date ?: ""
                                             // A null invoice_date throws NullPointerException
-                                            // here, and the catch below handles it. Invoices added
-                                            // earlier in this loop stay in invoiceList.
+                                            // here, and the outer catch handles it. Invoices added
+                                            // earlier in this loop are still shown.
                                             invoice.date = data.invoice_date!!
                                             invoice.invoicenum = data.invoice_no
                                             // Turns the numeric status into a label, for example 2
@@ -161,35 +157,20 @@
 
                                             invoice.subtotal = data.amount_with_st
                                             invoice.frightInvoice = true
-                                            invoiceList.add(invoice)
+                                            invoices.add(invoice)
                                         }
-
-                                        Log.d("rechargelog", "rechargeLogArrayList size  = ${invoiceList.size}")
-                                        // Clear the recycled view pool
-                                        binding.e.recycledViewPool.clear()
-                                        // The whole list is rebound because the code does not
-                                        // track which range of rows was appended.
-                                        invoicesRecyclerAdapter.notifyDataSetChanged()
-                                    } else {
-                                        // An empty page with total 0 on page 1 shows the empty
-                                        // state. An empty page that follows a scroll load shows
-                                        // "No more Invoices available". Any other empty result
-                                        // shows "Unable to get Invoices".
-                                        if (totalCount == 0 && currentPage == 1) {
-                                            showEmptyState()
-                                        } else if (isLoadMore)
-                                            Toast.makeText(requireContext(), "No more Invoices available", Toast.LENGTH_SHORT).show()
-                                        else {
-                                            Toast.makeText(requireContext(), "Unable to get Invoices", Toast.LENGTH_SHORT).show()
-                                        }
+                                    } finally {
+                                        // Also runs when a record could not be converted, so the
+                                        // records before it reach the screen.
+                                        if (invoices.isNotEmpty())
+                                            showPage(isLoadMore, invoices, loadedPage, loadedLastPage)
                                     }
+                                    if (invoices.isEmpty())
+                                        showEmptyPage(isLoadMore, loadedPage)
                                 } catch (e: Exception) {
                                     Log.d("rechargelog", "inside on response catch block exception : freight invoices = " + e.toString())
-                                    // Rows appended before the exception are already in
-                                    // invoiceList, so the adapter is refreshed to show them.
                                     // Unlike the other branch, this one also reports the exception
                                     // to Crashlytics.
-                                    invoicesRecyclerAdapter.notifyDataSetChanged()
                                     Toast.makeText(requireContext(), "Unable to fetch your Invoice data", Toast.LENGTH_SHORT).show()
                                     FirebaseCrashlytics.getInstance().recordException(e)
                                     e.ignoreException()
@@ -220,35 +201,20 @@
                                     // Same processing as the freight branch, except that the
                                     // paging fields sit under meta.pagination and the parsed
                                     // invoices are added unchanged.
+                                    isPageLoading = false
                                     val invoiceResponse = Gson().fromJson(response.data, InvoiceListResponse::class.java)
 
-                                    currentPage = invoiceResponse.meta?.pagination?.current_page ?: 0
-                                    Log.d("rechargeloglog", "inside onresponse mCurrentPage = ${currentPage}")
+                                    val loadedPage = invoiceResponse.meta?.pagination?.current_page ?: 0
+                                    Log.d("rechargeloglog", "inside onresponse mCurrentPage = ${loadedPage}")
                                     totalCount = invoiceResponse.meta?.pagination?.total ?: 0
-                                    nextPage = currentPage + 1
-                                    lastPage = invoiceResponse.meta?.pagination?.last_page ?: 0
-
-                                    if (invoiceResponse.data != null && invoiceResponse.data!!.isNotEmpty()) {
-
-                                        if (currentPage == 1)
-                                            showList()
-                                        for (invoice in invoiceResponse.data!!) {
-                                            invoiceList.add(invoice)
-                                        }
-
-                                        Log.d("rechargelog", "rechargeLogArrayList size  = ${invoiceList.size}")
-                                        // Clear the recycled view pool
-                                        binding.e.recycledViewPool.clear()
-                                        invoicesRecyclerAdapter.notifyDataSetChanged()
-                                    } else {
-                                        if (totalCount == 0 && currentPage == 1) {
-                                            showEmptyState()
-                                        } else if (isLoadMore)
-                                            Toast.makeText(requireContext(), "No more Invoices available", Toast.LENGTH_SHORT).show()
-                                        else {
-                                            Toast.makeText(requireContext(), "Unable to get Invoices", Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
+                                    val loadedLastPage = invoiceResponse.meta?.pagination?.last_page ?: 0
+
+                                    val invoices = ArrayList<InvoiceListResponse.Invoice>()
+                                    invoiceResponse.data?.forEach { invoice -> invoices.add(invoice) }
+                                    if (invoices.isNotEmpty())
+                                        showPage(isLoadMore, invoices, loadedPage, loadedLastPage)
+                                    else
+                                        showEmptyPage(isLoadMore, loadedPage)
                                 } catch (e: Exception) {
                                     Log.d("rechargelog", "inside on response catch block exception : invoices = " + e.message)
 
@@ -280,22 +246,67 @@
         binding.d.c.visibility = View.GONE
     }
 
+    /**
+     * The loaded rows stay until page 1 arrives, and remain if it does not. The flag keeps the
+     * scroll listener from asking for a further page of the old rows in the meantime.
+     */
     private fun onRefreshInvoices() {
-        resetAndReload()
-    }
-
-    /**
-     * The paging fields go back to their starting values before page 1 is requested. Clearing the
-     * list and notifying the adapter first means that old rows never sit in front of new page-1
-     * results.
-     */
-    private fun resetAndReload() {
-        previousTotal = 0
+        isPageLoading = true
+        fetchInvoices(false, 1)
+    }
+
+    /**
+     * Adds the rows of a further page to the list. Without isLoadMore the rows replace the loaded
+     * ones, and the list goes back to its top.
+     */
+    private fun showPage(
+        isLoadMore: Boolean, invoices: List<InvoiceListResponse.Invoice>, loadedPage: Int, loadedLastPage: Int
+    ) {
+        currentPage = loadedPage
+        nextPage = currentPage + 1
+        lastPage = loadedLastPage
+        if (currentPage == 1)
+            showList()
+        if (!isLoadMore) {
+            invoiceList.clear()
+            linearLayoutManager.scrollToPosition(0)
+        }
+        invoiceList.addAll(invoices)
+        Log.d("rechargelog", "rechargeLogArrayList size  = ${invoiceList.size}")
+        // Clear the recycled view pool
+        binding.e.recycledViewPool.clear()
+        invoicesRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only a total of 0 on page 1 means that there are no invoices, so only then are the loaded
+     * rows cleared.
+     */
+    private fun showEmptyPage(isLoadMore: Boolean, loadedPage: Int) {
+        if (totalCount == 0 && loadedPage == 1) {
+            clearInvoices()
+            showEmptyState()
+        } else if (isLoadMore) {
+            // Ends paging here, so that scrolling does not request the empty page again.
+            lastPage = currentPage
+            Toast.makeText(requireContext(), "No more Invoices available", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(requireContext(), "Unable to get Invoices", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The paging fields go back to their starting values together with the list.
+    private fun clearInvoices() {
         currentPage = 1
         nextPage = 2
         lastPage = 1
         invoiceList.clear()
         invoicesRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    // Gives a newly created view an empty list and requests page 1.
+    private fun resetAndReload() {
+        clearInvoices()
         fetchInvoices( false, currentPage)
     }
 
@@ -351,13 +362,6 @@
                 totalItemCount = linearLayoutManager.itemCount
                 firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
 
-                if (isPageLoading) {
-                    // If loading is in progress and the total item count increased, reset loading state
-                    if (totalItemCount > previousTotal) {
-                        isPageLoading = false
-                        previousTotal = totalItemCount
-                    }
-                }
                 // If not loading and the remaining items are less than the visible threshold, load more data
                 if (!isPageLoading && (totalItemCount - visibleItemCount)
                     <= (firstVisiblePosition + visibleThreshold)
@@ -377,7 +381,7 @@
         // Loads page 1 once the adapter and layout manager are in place.
         resetAndReload()
 
-        // A refresh discards every loaded page and starts again from page 1.
+        // A refresh asks for page 1 and replaces the loaded pages only once it has arrived.
         binding.f.setOnRefreshListener { onRefreshInvoices() }
         binding.f.setColorSchemeResources(
             R.color.green_400, R.color.colorBlue,
